When someone says the marquee text did not stick, or the keyboard never came up in the marquee dialog, the log gives us nothing to work with. Loading the text, confirming, cancelling and asking for the keyboard all happen silently. Please make each of these steps leave a trace: what size of text was loaded, whether the dialog was confirmed or cancelled, whether the text had been changed by then, that a save went through, and what state the input field was in when the keyboard was requested. The marquee wording itself must stay out of the log, and the dialog must behave as it does today.

The dialog has four moments that matter for support: the text arrives from the view model, the user confirms, the user cancels, and the keyboard is requested. None of them writes anything today. onCancelClick only calls dismissDialog, onBackgroundClick passes the field's content to setMarquee and then calls dismissDialog, initData takes whatever getMarquee returns, and setupKeyListener goes straight to showKeyboard. From the outside a lost text looks the same whether the user cancelled, confirmed an unchanged text, or confirmed a new one that was dropped further down, probably in the view model or behind it.

To tell those cases apart, the closing line needs the action and a comparison with what was loaded. I could ask getMarquee again at closing time, but that answers a different question: the value may have moved while the dialog was open, and a diagnostic should not add calls to the view model. So initData keeps the string it received in a field, loadedMarquee, which serves only the comparison. Nothing in saving or dismissing depends on it.

I log lengths and a changed flag, not the wording. The marquee is free text typed by a user, and it can be long or contain something that does not belong in a log. A length alone is too weak, though. If "abc" is loaded and the user turns it into "abd", both lengths are 3, and only changed=true shows that an edit existed. With the flag next to the two lengths, the line is useful without revealing content.

Take "abc" loaded, edited to "abcde" and confirmed. Today setMarquee receives "abcde", the dialog closes, and the log has no word of it. With the new lines setMarquee still receives "abcde", and the log reads "OttSettingMarqueeFragment load: 3 chars", then "OttSettingMarqueeFragment confirm: loaded 3 chars, edited 5 chars, changed=true", then "OttSettingMarqueeFragment confirm: setMarquee returned". If the same user cancels instead, today's result is a silent dismissal; now there is one closing line with cancel in place of confirm and the same figures, which says plainly that an edit was discarded.

Confirming gets two lines on purpose. The first is written before setMarquee and the second after it, so an exception inside the save leaves the first without the second. The second line only claims that the call returned; whether the value is stored or sent on at that point is the view model's business and I do not want the message to promise more. I also use the word confirm in the message, because the button_confirm listener is bound to a method called onBackgroundClick, and repeating that name in a log would mislead whoever reads it.

Null needs some care. The comment in initData says the cursor placement relies on getMarquee returning a non-null String. I leave that contract alone, since quietly substituting an empty text would change behaviour and hide the fault. Instead the load line is written before the text is used, and describeLength yields "null" for a missing string, so the log names the cause ahead of the failure. The comparison is called on the edited text, which is never null, so an unset loadedMarquee cannot make the logging itself throw.

For the keyboard, the request is posted from initData, so the dialog may have changed by the time it runs. The facts worth having are whether getContext still returns something, whether the EditText is attached, and whether the field and its window have focus, since a soft keyboard request usually goes nowhere without focus. I record them just before showKeyboard, so they survive if that call fails. I add no early return there: skipping the request would be a change of behaviour, not a diagnostic.

A test should pin down that confirming passes exactly the field's text to setMarquee once and that cancelling never calls it, as now. On the logging side it should cover an unchanged text giving changed=false, the "abc" to "abd" case giving changed=true with equal lengths, and a message that never contains the typed words. How Logger2 output can be captured in a test still has to be checked.

@@ -29,6 +29,8 @@
 
   private EditText marqueeEditText;
   private MarqueeViewModel marqueeViewModel;
+  // The text as initData received it. Only used to log whether the user changed it.
+  private String loadedMarquee;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,17 +47,41 @@
   }
 
   private void onCancelClick(View view) {
+    logClose("cancel", marqueeEditText.getText().toString());
     dismissDialog();
   }
 
   private void onBackgroundClick(View view) {
-    marqueeViewModel.setMarquee(marqueeEditText.getText().toString());
+    String editedText = marqueeEditText.getText().toString();
+    logClose("confirm", editedText);
+    marqueeViewModel.setMarquee(editedText);
+    // Missing after a "confirm" line when setMarquee has thrown.
+    Logger2.log("OttSettingMarqueeFragment confirm: setMarquee returned");
     dismissDialog();
+  }
+
+  /**
+   * Logs how the dialog is closed and whether the text differs from the loaded one. Only lengths
+   * are logged, because the marquee is free text typed by the user.
+   */
+  private void logClose(String action, String editedText) {
+    boolean changed = !editedText.equals(loadedMarquee);
+    Logger2.log("OttSettingMarqueeFragment " + action
+        + ": loaded " + describeLength(loadedMarquee)
+        + ", edited " + describeLength(editedText)
+        + ", changed=" + changed);
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   @Override
   public void initData() {
     String text = marqueeViewModel.getMarquee();
+    loadedMarquee = text;
+    // Logged before the text is used, so that a null is on record before the code below fails on it.
+    Logger2.log("OttSettingMarqueeFragment load: " + describeLength(text));
     marqueeEditText.setText(text);
     // Moves the cursor to the end of the loaded text, so "abc" gives position 3. It relies on
     // getMarquee returning a non-null String.
@@ -67,6 +93,11 @@
   }
 
   private void setupKeyListener() {
+    // The state at the time of the request, which explains most cases of a missing keyboard.
+    Logger2.log("OttSettingMarqueeFragment show keyboard: hasContext=" + (getContext() != null)
+        + ", attached=" + marqueeEditText.isAttachedToWindow()
+        + ", focused=" + marqueeEditText.hasFocus()
+        + ", windowFocused=" + marqueeEditText.hasWindowFocus());
     KeyboardUtils.showKeyboard(getContext(), marqueeEditText);
   }
 
